When an SMS code has been sent, whether the general one or the login one, the screen only learns that the request succeeded. Nothing says how long the user should wait before asking again, so each screen must run its own timer, which is lost when the screen is recreated. The login view model should offer a one-minute wait after each successful send, counted down in seconds and kept separately for the two kinds of code. A screen should also be able to ask whether the wait applies to the number now typed. Requests themselves must not be blocked, and existing results must stay as they are.

The two SMS methods do the same thing today. smsCode and smsLoginCode each build a SmsCodeBean from phone, id and code, hand the call to executeRequest, and on success store the response in their own LiveData. That response is the only thing published. It tells an observer that a code went out, but nothing about time, and a resend button needs to know about time more than anything else.

The gap pushes the waiting logic into whichever screen sends the code. An activity that keeps its own timer loses it on recreation, and the button then becomes usable again in the middle of the wait. The view model is already the object that knows when a send succeeded and for which number, so the countdown belongs beside that knowledge. LoginVerificationCodeActivity and several other activities are built on this view model, so a wait held here is within reach of all of them.

I want one small private helper, ResendCountdown, with two instances: one started by smsCode and one by smsLoginCode. The existing code deliberately gives the two kinds of code separate endpoints and separate LiveData so they can be observed apart. A shared countdown would undo that, because a registration code would make the login button look busy. Each instance therefore publishes to its own field, smsCodeCountdown or smsLoginCodeCountdown, following the private field and public property pairing used for the results.

The countdown starts in the success callback, not when the method is called. If it started at the call, a request that fails on the network would still make the user wait a minute for a code that never left. The cost is that two quick taps before the first answer still send two requests, as they do now. A caller that cares can pass switch as true to show the loading indicator.

Inside the callback I start the countdown before assigning the result. LiveData delivers a value to active observers during the assignment, so an observer of smsCode may immediately ask how long to wait. With the result first, it would get 0 on a first send. With the countdown first, it gets 60. The result assignment itself is unchanged and still happens on every success.

For the ticking I choose CountDownTimer from the platform. A coroutine with delay would also work, but it would rest on a scope that these lines do not use, whereas CountDownTimer needs a single import. It also measures against a fixed end time instead of counting ticks. If the device sleeps with 30 seconds left and wakes 45 seconds later, the next message finds the time used up and finishes, so the countdown does not carry on from 30.

Rounding needs a little care. The first tick normally arrives with slightly less than the full time, say 59,998 milliseconds. Plain division gives 59, so the user would see 60 flash by and turn into 59 almost at once. Adding 999 before dividing gives 60 for 59,998, 59 for 58,990 and 1 for 400. Zero is published only from onFinish, so an observer can treat 0 as the moment the button may be enabled.

Because the start publishes 60 directly and the first tick usually rounds to 60 as well, the helper skips a value equal to the last one. Observers then see each second at most once. Before any code has been sent nothing is published at all, so a screen that merely observes the countdown keeps whatever text its button begins with.

The phone number matters too. A user who mistypes it, sends a code and then corrects it should not be held back by a wait that belongs to the wrong number. The helper remembers the number of the last successful send, and smsCodeSecondsLeft and smsLoginCodeSecondsLeft return the remaining seconds only when the given number equals it. Take a send to 13800000000 with 42 seconds left: asking for that number gives 42, and asking for 13900000000 gives 0. At present the same situation offers only the stored SmsCodeBean, with no time in it.

Only the latest number is kept. If codes go to one number and then to another within the minute, the first is no longer tracked and asking about it returns 0. I considered a map of end times per number, but it would serve a rare case, and the server has the final word on repeated requests anyway. For the same reason the methods do not refuse a call during the wait: a refusal would change what existing callers get, and the wait is advice for the button. The length of one minute is my own choice and still has to be checked against the interval the server enforces.

Threading follows from what is already assumed. The comment in loginPassword says that setting value is allowed only on the main thread and that the class relies on executeRequest running its callbacks there. A CountDownTimer delivers its ticks on the looper of the thread that creates it, and I create it inside such a callback, so the ticks arrive on the main thread as well. That comment speaks of every setter relying on executeRequest, so it has to mention the ticks. The note on the field pattern also has to exempt the countdown fields, since they are not written by a success callback alone, and the header should describe the new state.

Lifetime is the other point to settle. A running timer holds the LiveData and would go on ticking after the screen has gone for good, so onCleared stops both countdowns and then calls super. On recreation the view model normally survives, onCleared does not run, and the new activity receives the latest second when it starts observing. Each view model has its own countdowns, so a wait begun in one activity does not follow the user into another that creates its own. That is a limit I accept, since the results are held per view model too.

Construction has to stay light. A unit test in the program creates LoginViewModel directly, calls userSelf and checks that its value is null. If the helper built its CountDownTimer as a field, that plain construction would reach into a platform class that local tests may not supply. The timer is therefore created only in start, and a view model that never sends a code never touches it.

Tests should pin down the behaviour a screen depends on. After a successful smsCode for one number, smsCodeCountdown holds 60, smsCodeSecondsLeft gives 60 for that number and 0 for any other, and smsLoginCodeCountdown has no value. Advancing the main looper by a minute should bring the countdown to 0, a second success during the wait should return it to 60, and a failed request should leave it alone. These need a controllable main looper and a fake service; apiService is a var, so a fake can probably be put in its place.

@@ -1,15 +1,20 @@
 /*
- * Runs the account-related network calls and publishes their results for observers. Each public
+ * Runs the account-related network calls and publishes their results for observers. Each request
  * method passes the inherited executeRequest a loading-indicator flag, a lambda that calls
  * LoginServiceApi, and a callback that stores the response in a private MutableLiveData. Every
  * result has a private backing field and a public property pointing to the same object, so UI code
  * observes the public one while the methods write the private one. The only stored state read here
- * is the refresh token, which refreshToken loads from MMKV before sending its request. No method
- * calls another, so the caller decides the order of steps such as fetching an image code before
- * verifying it.
+ * is the refresh token, which refreshToken loads from MMKV before sending its request. No request
+ * method calls another, so the caller decides the order of steps such as fetching an image code
+ * before verifying it.
+ *
+ * A successful SMS code request also starts a resend countdown, one for general codes and one for
+ * login codes. The countdowns only inform the UI; they never hold back a request. They live as
+ * long as the ViewModel and are stopped when it is cleared.
  */
 package com.welsalix.data.vas.viewModel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.welsalix.data.vas.base.BaseViewModel
 import com.welsalix.data.vas.base.MineApplication
@@ -41,7 +46,8 @@
 
     /**
      * The field names all follow one pattern: the private field is written only by the matching
-     * method's success callback, and the public property below it exposes that same object.
+     * method's success callback, and the public property below it exposes that same object. The
+     * two countdown fields are the exception, because their ResendCountdown writes them.
      */
     private val _loginPassword = MutableLiveData<LoginPasswordModelBean>()
     /**
@@ -75,6 +81,23 @@
     private val _smsLoginCode = MutableLiveData<SmsCodeBean>()
     val smsLoginCode: MutableLiveData<SmsCodeBean> = _smsLoginCode
 
+    /**
+     * Seconds left before the user should ask for another general code. It has no value until the
+     * first code has been sent, and 0 means that the wait is over.
+     */
+    private val _smsCodeCountdown = MutableLiveData<Int>()
+    val smsCodeCountdown: MutableLiveData<Int> = _smsCodeCountdown
+
+    /**
+     * The same for login codes. The two are kept apart, so that sending one kind of code does not
+     * make the button for the other kind wait.
+     */
+    private val _smsLoginCodeCountdown = MutableLiveData<Int>()
+    val smsLoginCodeCountdown: MutableLiveData<Int> = _smsLoginCodeCountdown
+
+    private val smsCodeResend = ResendCountdown(_smsCodeCountdown)
+    private val smsLoginCodeResend = ResendCountdown(_smsLoginCodeCountdown)
+
     private val _register = MutableLiveData<RegisterBean>()
     val register: MutableLiveData<RegisterBean> = _register
 
@@ -110,8 +133,9 @@
      */
     fun loginPassword(switch: Boolean = true, loginPasswordBean: LoginPasswordBean) {
         // The success callback sets value directly, and LiveData allows that only on the main
-        // thread. This call and every other setter in this class rely on executeRequest running
-        // the callback there.
+        // thread. This call and every other result setter in this class rely on executeRequest
+        // running the callback there. The resend countdowns are started from such callbacks, so
+        // their ticks arrive on the same thread.
         executeRequest(switch, {
             apiService.loginPassword(loginPasswordBean)
         }, {
@@ -210,6 +234,9 @@
         executeRequest(switch, {
             apiService.smsCode(SmsCodeBean(phone, id, code))
         }, {
+            // Started before the result is published, so an observer of smsCode that asks for the
+            // remaining wait already gets the new one.
+            smsCodeResend.start(phone)
             _smsCode.value = it
         })
     }
@@ -227,6 +254,8 @@
             // to a separate LiveData, so login and general code requests can be observed apart.
             apiService.smsLoginCode(SmsCodeBean(phone, id, code))
         }, {
+            // Same order as in smsCode: first the wait, then the result.
+            smsLoginCodeResend.start(phone)
             _smsLoginCode.value = it
         })
     }
@@ -337,4 +366,82 @@
             _forgetPassword.value = it
         })
     }
+
+    /**
+     * 距离可以重新获取短信验证码的剩余秒数
+     * @param [phone] 准备接收验证码的手机号
+     * @return 剩余秒数，0表示可以立即获取
+     */
+    fun smsCodeSecondsLeft(phone: String): Int {
+        return smsCodeResend.secondsLeftFor(phone)
+    }
+
+    /**
+     * 距离可以重新获取登录短信验证码的剩余秒数
+     * @param [phone] 准备接收验证码的手机号
+     * @return 剩余秒数，0表示可以立即获取
+     */
+    fun smsLoginCodeSecondsLeft(phone: String): Int {
+        return smsLoginCodeResend.secondsLeftFor(phone)
+    }
+
+    override fun onCleared() {
+        // A running timer would otherwise keep ticking after the screen is gone for good.
+        smsCodeResend.stop()
+        smsLoginCodeResend.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Counts down the wait after a sent code and publishes the seconds left to [target]. Only the
+     * number of the latest code is remembered, so a corrected number does not have to wait.
+     */
+    private class ResendCountdown(private val target: MutableLiveData<Int>) {
+        private var lastPhone: String? = null
+        private var secondsLeft = 0
+
+        // Created in start and not with the object, so a ViewModel that never sends a code does
+        // not touch the timer class.
+        private var timer: CountDownTimer? = null
+
+        fun start(phone: String) {
+            stop()
+            lastPhone = phone
+            publish(RESEND_WAIT_SECONDS)
+            timer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that 0 is published only by onFinish.
+                    publish(((millisUntilFinished + 999L) / 1000L).toInt())
+                }
+
+                override fun onFinish() {
+                    publish(0)
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun secondsLeftFor(phone: String): Int {
+            return if (phone == lastPhone) secondsLeft else 0
+        }
+
+        private fun publish(seconds: Int) {
+            // The first tick usually repeats the starting value, which observers already have.
+            if (seconds != secondsLeft) {
+                secondsLeft = seconds
+                target.value = seconds
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Wait suggested to the user between two codes of the same kind.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
